On a question screen, a wrong picture can be tapped again and again, and every tap costs another heart. A player who taps the same wrong fruit twice, perhaps by a double tap or out of habit, loses two hearts for one mistake and can end the level without ever trying another picture. Once a wrong picture has been tapped, it should visibly stay marked as wrong and stop counting for the rest of that question. The next question should start with all four pictures normal and tappable again.

Today a tap on a wrong image goes through buttonPushed: the tapped ImageView and the question text turn red, heartLoose() adds one to the counter and empties a heart, and a runnable posted for 500 ms paints the picture white and the text back to #F8F8F8. After that the picture looks exactly as it did before and is still clickable. The guard at the top of buttonPushed only checks that questions remain, that heartLoose is not 3 and that no correct answer is waiting for the next question. Nothing remembers which picture was already judged wrong.

Take question 5 with no hearts lost. A player taps wrong picture A, sees the red flash and taps A again. Under the present lines heartLoose goes to 1 and then to 2, both taps call saveGameSharedPreferences, so saveHeartLoose 2 is stored, and two hearts are gone for a single mistake. A third tap on A sets heartLoose to 3, and the level ends through endGameSharedPreferences and goToResultActivity. The player never had to consider the other two wrong pictures. Under the new lines the first tap sets heartLoose to 1 and marks A. The second and third taps do nothing, so heartLoose stays 1 and the player still has the other pictures to try.

What I want is a per-question memory of the wrong pictures already tapped, plus a visible sign of it. I will keep the tapped ImageViews in a Set next to answeredNames. A set of views is enough: buttonPushed obtains the view through findViewById(view.getId()), which returns the same instance the fields hold, so contains works on identity. The set lives only in memory. It does not have to survive a reopened game, because onCreate always draws a fresh question through questions(), and the saved data only restores questionNumber, the hearts and the answered names.

To make the picture look spent I will lower its view alpha to a constant and call setEnabled(false). A disabled clickable view still consumes touches but does not invoke its click listener, so the four listeners set in buttons() stay as they are. buttonPushed is public, though, so I also add !wrongTappedImages.contains(answerBtn) to its opening condition. That way even a direct call cannot take a second heart for the same picture.

I deliberately use View.setAlpha and not ImageView.setImageAlpha. The whole correctness check rests on comparing getDrawable().getConstantState() of the tapped view with that of answerImageTrue. setImageAlpha goes through the drawable and can mutate it, and a mutated drawable may carry its own constant state. That could make a later comparison fail. View alpha leaves the drawable untouched, so the comparison behaves exactly as before. It also does not fight with the 500 ms runnable, which only resets the background colour. The red flash still fades to white, and the faded picture stays faded.

A new question must clear all of this. questions() is the single place that puts new images into the four views. It runs from onCreate and from the 750 ms runnable after a correct answer. I will add a small resetAnswerImages method that clears the set, enables the four views again and sets their alpha back to 1, and call it from questions() just before the shuffled images are assigned. Inside questions() the locals answerImage1 to answerImage3 and answerImageTrue shadow the fields. The reset method lives outside that scope and reads the fields directly, so it resets the real views.

I considered the alternative the file already hints at: reset the picture fully in the 500 ms runnable, as today, and only ignore repeat taps through the set. That leaves no visible cue, and a tap that silently does nothing looks like a broken button. I also considered hiding the picture with setVisibility. That would shift nothing in a constraint layout if I used INVISIBLE, but it would take away the reminder of which fruit was wrong, which is useful in a learning quiz. Greying out keeps the fruit on screen and shows that it is settled.

Then the edge cases. With hearts restored from a saved game, say saveHeartLoose 2, one wrong tap still sets heartLoose to 3 and ends the level, the same as now. The set does not matter there. A wrong tap followed within 500 ms by a correct tap still works. waitingNextQuestion becomes true, the wrong picture's runnable fires at 500 ms and repaints only its background, and at 750 ms questions() resets every picture. The correct picture can never be in the set, because only the else branch adds to it. After three distinct wrong taps the level ends, so the set never holds more than two views while a question is still playable.

The buttonPushed javadoc says a wrong tap with hearts left keeps the same question on screen. That stays true but is now incomplete, so I will extend it to say the tapped picture is greyed out and disabled until the next question. The comment inside the wrong-answer runnable also needs a short note that only the colours reset there and the greyed look stays. The comment above the opening condition gets a mention of the new check.

Nothing stored changes. The keys levelSave, saveHeartLoose, levelSaveAnswered and levelHighScore are written exactly as now. The extras sent to ResultActivity4Pictures4 are the same, and FruitLevelSelection4 and the result screen start this activity with a plain intent, as before. The only difference a player or caller notices is that a repeated wrong tap no longer costs a heart, so fewer levels end early and heartLoose values passed on as heartLooseNumber can be lower for the same tapping.

A test should pin down three things. First, two taps on the same wrong picture leave heartLoose at 1 and the stored saveHeartLoose at 1, once questionNumber is above 1. Second, the tapped picture reports isEnabled false and alpha below 1, while the other three stay enabled at alpha 1. Third, after a correct tap and the 750 ms delay, all four pictures are enabled at alpha 1 again, and a tap on any of them is judged normally. It is also worth asserting that a correct picture is still recognised after an earlier wrong tap on the same question. That guards the ConstantState comparison against any drawable mutation.

@@ -70,6 +70,9 @@
     // Names answered right in this game. They are saved with levelSave, so a reopened game
     // leaves them out.
     Set<String> answeredNames = new HashSet<>();
+    // Wrong pictures already tapped on the current question. They stay greyed out and cannot
+    // cost another heart until the next question is drawn.
+    Set<ImageView> wrongTappedImages = new HashSet<>();
 
     //Create an empty array list for fruit-images
     ArrayList<ArrayList<Integer>> quizArrayInt = new ArrayList<>();
@@ -106,6 +109,9 @@
 
     //True while a correct answer waits for the next question to appear
     private boolean waitingNextQuestion = false;
+
+    //Alpha of a wrong picture that was already tapped on this question
+    private static final float WRONG_IMAGE_ALPHA = 0.35f;
 
     //Saved game and lamp score preferences
     SharedPreferences settings;
@@ -235,14 +241,17 @@
      * were lost. A correct answer raises questionNumber before saving, so the saved number is the
      * next question. Ending checks use the advanced value: with 10 fruits, a correct tap on
      * question 10 makes it 11 and ends the level. A wrong tap with hearts left keeps the same
-     * question on screen.
+     * question on screen, but greys out the tapped picture and disables it, so each wrong picture
+     * can cost at most one heart per question. The next question makes all four pictures tappable
+     * again.
      */
     public void buttonPushed(View view) {
         //Press Events for the buttons
         final ImageView answerBtn = findViewById(view.getId());
 
         //Check if the loose counter is different from 3 and if the question number not greater than array size
-        if (questionNumber < fruitArray.length + 1 & heartLoose != 3 & !waitingNextQuestion) {
+        //and that the tapped picture was not already judged wrong on this question
+        if (questionNumber < fruitArray.length + 1 & heartLoose != 3 & !waitingNextQuestion & !wrongTappedImages.contains(answerBtn)) {
 
             //Check if the answer is correct or not
             if (answerBtn.getDrawable().getConstantState().equals(answerImageTrue.getDrawable().getConstantState())) {
@@ -276,6 +285,12 @@
 
                 //Call the heartLoose method
                 heartLoose();
+
+                //Grey out the wrong picture so it cannot be tapped again on this question.
+                //View alpha is used so the drawable and its ConstantState stay untouched.
+                wrongTappedImages.add(answerBtn);
+                answerBtn.setEnabled(false);
+                answerBtn.setAlpha(WRONG_IMAGE_ALPHA);
 
                 //Set background color of question text view to #F8F8F8
                 //for chaning button color and background text view for wrong answer if four images
@@ -283,7 +298,7 @@
                     @Override
                     public void run() {
                         // Runs 500 ms later so the red flash stays visible before the colours
-                        // reset.
+                        // reset. The tapped picture stays greyed out until the next question.
                         answerBtn.setBackgroundColor(Color.WHITE);
                         levelText.setBackgroundColor(Color.parseColor("#F8F8F8"));
                     }
@@ -501,6 +516,9 @@
         allAnswers.add(answerImage3);
         Collections.shuffle(allAnswers);
 
+        //Make all pictures normal and tappable again for the new question
+        resetAnswerImages();
+
         //Set at buttons the shuffle images from array
         this.answerImage1.setImageResource(allAnswers.get(0));
         this.answerImage2.setImageResource(allAnswers.get(1));
@@ -516,6 +534,19 @@
         // Both lists drop the same index so names and images stay aligned. quizArrayIntStatic
         // never shrinks.
         quizArrayInt.remove(place);
+    }
+
+    /**
+     * Gives every answer picture back its full look and makes it tappable again, so a new question
+     * starts with no picture greyed out from the last one.
+     */
+    private void resetAnswerImages() {
+        wrongTappedImages.clear();
+        ImageView[] answerImages = {answerImage1, answerImage2, answerImage3, answerImage4};
+        for (ImageView image : answerImages) {
+            image.setEnabled(true);
+            image.setAlpha(1f);
+        }
     }
 
     /**
